Double-clicking a button on the topology toolbar counts as two separate clicks. Save, layout, circular, square and locate each run their action twice, and the line toggle switches on and straight back off, so the user ends up without the tool they just picked. Many people double-click toolbar icons out of habit, so this matters. A double-click on any of these buttons should have the effect of one click, using the desktop's own double-click speed where it is known. Deliberate, slower repeat clicks and keyboard use must keep working as they do today.

Every getter here ends the same way: it attaches one action built around the `GraphPanel` and returns the button. Nothing near those calls tells the button how to treat presses that come close together. Swing's default for that is a multi-click threshold of zero, which means each press and release of the mouse is a full click. A double-click is two presses and two releases, so the listener is called twice.

For the one-shot buttons this means `SaveTopo`, `AutoLayoutTopo`, `AutoCircularTopo`, `AutoSquareTopo` and `LocateNE` each get two action events for what the user thinks of as one gesture. At best the second run is wasted work. Whether it can also do harm, for instance by shifting an arrangement the first run has just made, depends on those action classes and still has to be checked, but there is no reason to ask them to cope with it.

The toggle is the worse case, because there the second click undoes the first. `getChangeLine` returns a `JToggleButton`, and its selected state flips on every click. A double-click takes it from off to on and back to off, and `AddLinkLineAction` hears about both flips. The user ends where they started and has to guess that the button wants exactly one click.

Swing already has the right tool for this. `AbstractButton.setMultiClickThreshhold`, spelled with the extra h, takes a number of milliseconds, and the standard button listener ignores a press that follows the previous press on the same button by less than that. The ignored press neither arms the button nor changes the model, and its release is dropped too. That matters for the toggle, since the selection must not flip at all. The method is inherited by `OptButton`, `JButton` and `JToggleButton` alike, so one small private helper taking an `AbstractButton` can serve all six getters.

The other obvious route is to wrap each action in a listener that compares event times and skips the second one. It would do for the save and layout buttons, but not for the toggle: by the time an action listener runs, the selected state has already changed, so the wrapper would leave the button showing off while the action believed it was on. Disabling a button during its action does not help either. If the action runs on the event thread, the button is enabled again before the queued second click is delivered, and that click goes through as before.

For the length of the interval I prefer the desktop's setting to a number of my own. `Toolkit` exposes it as the `awt.multiClickInterval` property, so someone who has slowed down their double-click gets a matching window here. The property can be absent on some platforms, so the helper accepts it only when it is an `Integer` greater than zero and falls back to 500 milliseconds otherwise. The positive check also matters because the setter rejects negative values with an exception, and zero would bring the present behaviour back.

Take a one-shot button with an interval of 500 and presses stamped 1000 and 1200. Under the present lines the threshold is 0, the gap of 200 is not below it, and the action runs twice. With the threshold at 500 the gap is below it, the second press is ignored, and the action runs once. If the second press comes at 1700 instead, the gap is 700 and the action runs twice both now and afterwards, which is what a deliberate repeat should do. For the line toggle the 1000 and 1200 pair ends unselected today and will end selected.

A few edges follow from how the listener keeps time. It records every press, including ignored ones, so a burst of rapid clicks acts once and the button listens again only after a pause of at least the interval. The times are those stamped on the mouse events, not the moment of handling, so a second click that waits in the queue behind a slow save is still recognised as part of the double-click. The cost is that switching the line tool on and off again by mouse now takes two clicks spaced at least that far apart, which I accept.

The timing belongs to each button, not to the toolbar. Clicking layout and then circular in quick succession still runs both. `AbstractTopoPanel` asks for the layout button twice, for two containers, and because every call builds a new button those two keep separate clocks as well. Key presses and `doClick()` never pass through the mouse check, so keyboard users and any code that triggers the buttons see no difference.

I set the threshold just before the listener is attached in each getter, so the two belong together for the next reader. I assume `OptButton` and `OptToggleButton` do not set a threshold of their own; that still has to be checked, but if one did, the value set here would simply replace it. The comment describing the shared pattern of the save, layout, circular and square buttons should mention the double-click rule, since it is now part of that pattern. Signatures and return types stay as they are, so callers need no change.

A test should first pin that all six getters return a button whose `getMultiClickThreshhold()` is above zero, which catches a getter that misses the call. Then it should give the line toggle a real size and send it left-button press and release events with chosen time stamps: two presses 1 millisecond apart leave it selected, and two presses further apart than the reported threshold leave it unselected. A third case can call `doClick()` twice in a row and expect the toggle to end unselected, which proves the rule stays limited to the mouse.

@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 
@@ -48,6 +50,9 @@
 		// hidden button is still built and wired, so it can be revealed later without rebuilding
 		// it.
 		jButtonUserDefine.setVisible(OptButton.getButtonEnabled("line")); 
+		// A toggle flips on every click, so without this a double-click would switch the line
+		// tool on and straight back off.
+		treatDoubleClickAsOne(jButtonUserDefine);
 		jButtonUserDefine.addActionListener(new AddLinkLineAction(graphPanel));
 		return jButtonUserDefine;
 	}
@@ -55,11 +60,13 @@
 	/**
 	 * The save, layout, circular and square getters all follow one pattern: an OptButton gets a
 	 * normal icon, a pressed icon and a label key, plus one action constructed with the panel.
+	 * A double-click on any of them runs that action once, not twice.
 	 */
 	public JButton getSaveTopo(GraphPanel graphPanel) {
 		OptButton jButton_SaveTopo = new OptButton(ResourceManager
 				.getImageIcon("./tool/save.gif"), ResourceManager
 				.getImageIcon("./tool/save_P.gif"), Messages.getString("EquMgrBtn2", 0));
+		treatDoubleClickAsOne(jButton_SaveTopo);
 		jButton_SaveTopo.addActionListener(new SaveTopo(graphPanel));
 		return jButton_SaveTopo;
 	}
@@ -68,6 +75,7 @@
 		OptButton jButton_layout = new OptButton(ResourceManager
 				.getImageIcon("./tool/layout.gif"), ResourceManager
 				.getImageIcon("./tool/layout_P.gif"), Messages.getString("EquMgrBtn3", 0));
+		treatDoubleClickAsOne(jButton_layout);
 		jButton_layout.addActionListener(new AutoLayoutTopo(graphPanel));
 		return jButton_layout;
 	}
@@ -76,6 +84,7 @@
 		OptButton jButton_Circular = new OptButton(ResourceManager
 				.getImageIcon("./tool/Circular.gif"), ResourceManager
 				.getImageIcon("./tool/Circular_P.gif"), Messages.getString("EquMgrBtn5", 0));
+		treatDoubleClickAsOne(jButton_Circular);
 		jButton_Circular.addActionListener(new AutoCircularTopo(graphPanel));
 		return jButton_Circular;
 	}
@@ -84,6 +93,7 @@
 		OptButton jButton_Square = new OptButton(ResourceManager
 				.getImageIcon("./tool/Square.gif"), ResourceManager
 				.getImageIcon("./tool/Square_P.gif"), Messages.getString("EquMgrBtn6", 0));
+		treatDoubleClickAsOne(jButton_Square);
 		jButton_Square.addActionListener(new AutoSquareTopo(graphPanel));
 		return jButton_Square;
 	}
@@ -104,8 +114,38 @@
 		jButton_LocateNe
 				.setIcon(ResourceManager.getImageIcon("./tool/dingwei.gif"));
 
+		treatDoubleClickAsOne(jButton_LocateNe);
 		jButton_LocateNe.addActionListener(new LocateNE(graphPanel));
 		return jButton_LocateNe;
 	}
 
+	/**
+	 * Makes a button take a double-click as a single click. By default Swing counts every press
+	 * and release as a click of its own, so the second one would run the action again or flip a
+	 * toggle back. Presses that follow the previous press on the same button too quickly are
+	 * ignored before they reach the button's model, so a toggle keeps the state of the first
+	 * click. Only the mouse is timed: the keyboard and doClick() work as usual.
+	 */
+	private void treatDoubleClickAsOne(AbstractButton button) {
+		button.setMultiClickThreshhold(getDoubleClickInterval());
+	}
+
+	/**
+	 * Returns the longest gap, in milliseconds, between the two presses of a double-click. This
+	 * is the user's own desktop setting where the platform reports a usable one, and 500
+	 * otherwise.
+	 */
+	private long getDoubleClickInterval() {
+		Object interval = Toolkit.getDefaultToolkit()
+				.getDesktopProperty("awt.multiClickInterval");
+		if (interval instanceof Integer) {
+			int millis = ((Integer) interval).intValue();
+			// Zero would switch the check off, and a negative threshold is rejected by Swing.
+			if (millis > 0) {
+				return millis;
+			}
+		}
+		return 500;
+	}
+
 }
